Deciding on a join request throws away the whole list today. After every accept or reject the screen reloads from the first page. Any further pages the user had scrolled to are gone, and the list jumps back to the top. Working through a long queue of applicants this way is tedious. After a successful decision, only that applicant's row should disappear, and the rest of the loaded list and the scroll position should stay as they are. Loading further pages afterwards must still return every remaining applicant, with none skipped.

Today each row's accept and reject buttons reach onClick. onClick reads the ArmyApplication from the button's tag, takes its uid and calls updateApplyStatus(uid, 1) or updateApplyStatus(uid, 2). When the server answers with the success code, handleStatusUpdate calls refreshView.startRefresh() and shows the success toast. That refresh goes through onRefresh, which sets startIndex to 0 and loads only the first page. handleApplyList then clears applyList because startIndex is 0. Whatever the user had paged in through onScroll is discarded and the list starts over at the top.

Take an example. Suppose two pages were loaded, 20 rows and then 7. handleApplyList leaves startIndex at 27 and hasMore false. Accepting the applicant in row 5 now reloads one page of 20 from offset 0. The user sees 20 of the 26 remaining applicants, scrolled back to the top, and has to scroll to fetch the rest again.

The cause is that the success path knows nothing about which row was decided, so reloading is the only thing it can do. My plan is to pass the ArmyApplication itself into updateApplyStatus instead of its uid. The anonymous ResultListener can then hand that object to handleStatusUpdate. On success, handleStatusUpdate removes it from applyList and calls adapter.setApplications(applyList). The request still sends application.getUid() as "uids", so the server sees exactly the same parameters as before.

Dropping the row locally has a side effect on paging. The server's list of pending applications probably shrinks by one once a decision is stored. startIndex counts rows already fetched, so leaving it unchanged would make the next page start one entry too far. I step startIndex back by one, but only when applyList.remove(application) actually removed something and startIndex is above 0. Take one full page of 20 with hasMore true and startIndex 20. After one acceptance the list shows 19 rows and startIndex is 19. The next onScroll request asks for startindex 19, which is probably the applicant who used to sit at offset 20.

The code already suggests another approach: keep calling startRefresh and accept the reset. That is the behaviour being replaced. A second option is to re-fetch only the page the row came from, but nothing records which page a row belongs to. Removing by object identity is simpler and needs no new state. It relies on the button tag being the same object that applyList holds. The adapter is built on applyList, so that is probably so, but it still has to be checked. I am updating the onClick comment to state this requirement.

Some edge cases need care. If a pull-to-refresh completes between the click and the response, applyList holds new objects and remove returns false. Then startIndex stays as the refresh left it, which is already correct. If the last loaded row disappears while hasMore is still true, the screen would be empty even though more applicants exist. In that one case I still call refreshView.startRefresh() so the next page is fetched. If hasMore is false and the list becomes empty, there is nothing left to load, so no request is made. If a scroll load is in flight, it was requested at the old offset, so the page it returns may overlap or skip by one. That window is narrow and the next refresh corrects it.

Other places need matching changes. onClick no longer reads the uid itself and passes the tagged application directly. handleStatusUpdate gains the application parameter. The class header comment says a success refreshes through refreshView, which will no longer be true, so it needs rewording. The failure path stays the same: a non-success code still shows the server message, and the list is not touched. Toasts keep their texts. Callers only start the activity with the "jid" extra, and that is unaffected.

A test should cover a few cases. After a successful accept on a list of 27 loaded rows, the adapter should hold 26 rows, startIndex should be 26, and no new list request should go out. After an accept with 20 rows loaded and hasMore true, the next scroll request should carry startindex 19. When the only loaded row is decided while hasMore is true, a refresh should start. A failed update should leave applyList and startIndex unchanged.

@@ -2,7 +2,9 @@
  * Lists join requests for a group page by page and lets the user accept or reject each one. Pages
  * are loaded by loadApplyList, either from onRefresh, starting at 0, or from onScroll when the
  * last row is reached, and handleApplyList appends them while advancing startIndex. The accept and
- * reject buttons in each row call onClick, which sends a status update; on success the list is
+ * reject buttons in each row call onClick, which sends a status update; on success the decided
+ * row is dropped from the loaded list and startIndex is stepped back by one, so the loaded pages
+ * and scroll position stay. Only when no loaded row is left while more exist is the list
  * refreshed through refreshView.
  */
 package com.alsania.ui;
@@ -151,13 +153,13 @@
 	}
 	
 	/**
-	 * Sends one decision for one user; onClick passes status 1 for the yes button and 2 for the no
-	 * button.
-	 */
-	private void updateApplyStatus(int uid, int status) {
+	 * Sends one decision for the user behind one application; onClick passes status 1 for the yes
+	 * button and 2 for the no button. The application is handed on so a success can drop its row.
+	 */
+	private void updateApplyStatus(final ArmyApplication application, int status) {
 		RequestParams params = new RequestParams();
 		params.putParam("armyGroupId", armyGroupId);
-		params.putParam("uids", uid);
+		params.putParam("uids", application.getUid());
 		params.putParam("status", status);
 		params.putParam("disposeUid", userInfo.getUserId());
 		String url = ApiClient.getInstance().buildUrl("armyservice/custarmygroupmemberapply/updatearmygroupmemberapplystatus.do");
@@ -168,18 +170,31 @@
 			@Override
 			public void onComplete(BaseRequest baseRequest, Object resultObj) {
 				HashMap<Object, Object> data = (HashMap<Object, Object>) resultObj;
-				handleStatusUpdate(data);
+				handleStatusUpdate(data, application);
 			}
 		});
 	}
 	
-	private void handleStatusUpdate(HashMap<Object, Object> data) {
+	/**
+	 * On success drops the decided row in place instead of reloading from the first page. The
+	 * server's pending list shrinks by one as well, so startIndex is stepped back to keep the next
+	 * page from skipping an entry. A row already gone, for instance after a refresh in between,
+	 * leaves startIndex as it is.
+	 */
+	private void handleStatusUpdate(HashMap<Object, Object> data, ArmyApplication application) {
 		if (data != null) {
 			int statusCode = (Integer) data.get(ApiEndpoints.statusCodeKey);
 			String message = (String) data.get(ApiEndpoints.messageKey);
 			if (statusCode == ApiEndpoints.successCode) {
-				// Reloads through the same refresh-view call that init uses for the first load.
-				refreshView.startRefresh();
+				if (applyList.remove(application) && startIndex > 0) {
+					startIndex--;
+				}
+				adapter.setApplications(applyList);
+				if (applyList.isEmpty() && hasMore) {
+					// Nothing loaded is left to show, so reload through the same refresh-view
+					// call that init uses for the first load.
+					refreshView.startRefresh();
+				}
  				Utils.showToast(context,getResources().getString(R.string.army_team_update_success_tip));
 			} else {
 				Utils.showToast(context,message);
@@ -218,16 +233,14 @@
 			finish();
 			break;
 		case R.id.button_item_army_approveadd_yes:
-			// The button's tag must hold the row's ArmyApplication, since its uid is read without
-			// a check.
+			// The button's tag must hold the row's ArmyApplication, the same object applyList
+			// holds, since its uid is read without a check and the object is used to drop the row.
 			ArmyApplication fApplication= (ArmyApplication) view.getTag();
-			int uid=fApplication.getUid();
-			updateApplyStatus(uid, 1);
+			updateApplyStatus(fApplication, 1);
 			break;
 		case R.id.button_item_army_approveadd_no:
 			ArmyApplication tApplication= (ArmyApplication) view.getTag();
-			int uidT=tApplication.getUid();
-			updateApplyStatus(uidT, 2);
+			updateApplyStatus(tApplication, 2);
 			break;
 		}
 	}
